This activity repeats itself in several places, which makes the flow hard to follow and easy to break. The message dialog (icon, title, content) is built twice, once for a child click and once in deleteRemind. Pushing infos back into the adapter is written out twice. The delete button's toggle has two nearly identical branches. The fetch callback runs the duplicate check twice per message and asks the database for the stored list up to four times. One of those calls throws its result away and would crash if the list came back null. The logic should be stated once, with the same visible behaviour.

The activity lists an item's push messages in an expandable list and does three jobs on them: it fetches and stores them, it marks one read when its child is clicked, and it deletes one when the adapter calls back into deleteRemind. All three work on the same infos list and the same adapter, but each job spells out its own steps, and the copies are kept in step only by hand.

The clearest case is the dialog. The child-click listener builds an AlertDialog.Builder with MyRemindMessageActivity.this, sets R.drawable.icon, and takes the title and the message from infos at the child position. deleteRemind does exactly the same with this as context and tempposition as index. Both also copy the final position into a second local, tempposition, before using it. The copy adds nothing, because childPosition and tempchildPosition are already final parameters. I want one private method that takes a position and returns the configured builder. Each caller then adds only what is different: the OK button that sets isread in one case, and the OK and cancel buttons that delete in the other. It returns the builder rather than a finished dialog so those buttons can still be added. The context is the activity in both cases, so passing this inside the helper matches what both callers do today.

The second repeated pair is adapter.listNews = infos followed by adapter.notifyDataSetChanged(), once after marking read and once after deleting. That becomes a small refreshList method. The order is the same as now: the field is assigned first and the notification follows.

The delete button's listener has two branches that differ only in which boolean they write. The isClick field is documented as true while the adapter is in normal mode, flipped in step with adapter.isDelete. That invariant reads better as code that negates isClick and sets adapter.isDelete to the negation. Starting from isClick true, one press gives isClick false and isDelete true, and a second press gives isClick true and isDelete false. That is the same as the two branches. The adapter null guard stays, so presses before the fetch callback still change nothing, and the field's comment stays true.

The fetch callback is where the duplication has real cost. In the first loop, each message gets type "2" and groupid set to the item id, and then db.getSamePushCount(logid, type) is called on a line by itself with the result discarded. Right after, the same call is made again inside the if. So every fetched message costs two count queries where one is used. The removal is written as infos.remove(infos.get(i)) followed by i--. That removes by equality instead of by index and then corrects the counter by hand. I plan an Iterator over infos: tag each map, run the count once, and call it.remove() when the count is positive. That needs java.util.Iterator imported.

I considered keeping the index loop and just switching to infos.remove(i). An Iterator states the intent, filtering while walking, without a counter being adjusted inside its own loop. The outer i variable also disappears, because nothing after the loops uses it. The second loop, which calls db.isOldNews for each row read back from getPushList, becomes a for-each over infos with the same calls in the same order.

I need to be sure the Iterator gives the same survivors. remove(Object) on an ArrayList removes the first element equal to the argument, and HashMap equality compares contents. So in the present code, an earlier map with the same contents could in principle be removed instead of the one at i. That only happens if an earlier equal map survived its own check while the later one failed. But equal maps have the same logid and type, and nothing is inserted until after the loop, so both get the same count and both are dropped. The surviving set and its order are therefore the same with it.remove().

Take the example in the existing comment. The fetch returns logids A, B and C, and B is already stored with type "2". Today that makes six getSamePushCount calls, removes B by equality, steps i back, and inserts A and C. With the Iterator it makes three calls, removes B, and still hands A and C, tagged with type "2" and the groupid, to db.insertPush. Then infos becomes db.getPushList(id), and each row goes through db.isOldNews as before.

The empty-fetch branch asks the database four times: a stray db.getPushList(id).size() whose value is dropped, two calls inside the condition, and a fourth to fill infos. I want one call stored in a local typed ArrayList<HashMap<String, String>>, which matches what infos already accepts from getPushList. The local's null check and size check then decide between taking the stored list and logging "get data is null so and localdb is null.". Both log messages stay word for word, and so does the comment that explains the fallback.

This branch has the one case where behaviour differs, and the task names it. The existing condition checks getPushList's result against null, so a null result is probably possible. Today the stray size() line would throw a NullPointerException before that check is reached. With one stored call, a null result falls to the "localdb is null" log and infos keeps the fetched value, which is what the comment below already describes. With a non-empty stored list, for example two rows, the outcome is the same as now: infos becomes those two rows, fetched once instead of four times in the branch.

The count and list queries are probably read-only lookups, so calling each once instead of two or four times should only remove redundant work. The writes are unchanged: insertPush, isOldNews, isReadPush and isDeletePush run with the same arguments and in the same order.

In deleteRemind, the positive button reads the entry at tempchildPosition when the button is pressed, not when the dialog is built. I keep that. Inside the try, I fetch the map once into a local, pass its logid and type to db.isDeletePush, then remove that same map from infos and call refreshList. The lookup stays inside the try, so an out-of-range position still ends in the "删除失败" toast. The dialog is still cancelled afterwards. The comments about the catch and about later messages shifting down one position stay accurate.

The child-click path keeps its order as well. updateIsRead runs with infos at childPosition before the dialog shows, and only the OK button sets isread to "Y" and refreshes. The listener still returns false. The adapter's call to deleteRemind(tempGroupPosition, tempchildPosition) sees the same signature, and TraTXActivity still starts the activity the same way.

A test should pin down several things. The delete button must alternate adapter.isDelete starting from false. A fetch of A, B and C with B stored must insert exactly A and C, in that order, with type "2" and the groupid. An empty fetch over a non-empty store must show the stored rows. An empty fetch over a null store must no longer crash. Deleting the middle of three messages must call isDeletePush with its logid and type and leave the other two in the adapter.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MyRemindMessageActivity extends FrameActivity {
 	private TyjxtDb db;
@@ -65,15 +66,9 @@
 				// adapter stays null until the fetch callback builds it, so presses before then
 				// change nothing.
 				if (adapter != null) {
-					if (isClick) {
-						isClick = false;
-						adapter.isDelete = true;
-						adapter.notifyDataSetChanged();
-					} else {
-						isClick = true;
-						adapter.isDelete = false;
-						adapter.notifyDataSetChanged();
-					}
+					isClick = !isClick;
+					adapter.isDelete = !isClick;
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -96,23 +91,17 @@
 				// directly as an index into infos, so group 1's children must line up one to one
 				// with infos.
 				if (groupPosition == 1) {
-					int tempposition = childPosition;
 					// The database is marked read as soon as the child is clicked, while the
 					// in-memory isread flag only becomes "Y" when the OK button is pressed.
-					updateIsRead(infos.get(tempposition));
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							MyRemindMessageActivity.this);
-					builder.setIcon(R.drawable.icon);
-					builder.setTitle(infos.get(tempposition).get("title"));
-					builder.setMessage(infos.get(tempposition).get("content"));
+					updateIsRead(infos.get(childPosition));
+					AlertDialog.Builder builder = createMessageDialog(childPosition);
 
 					builder.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									infos.get(tempposition).put("isread", "Y");
-									adapter.listNews = infos;
-									adapter.notifyDataSetChanged();
+									infos.get(childPosition).put("isread", "Y");
+									refreshList();
 									dialog.cancel();
 								}
 							});
@@ -137,6 +126,27 @@
 				&& !"".equalsIgnoreCase(type)) {
 			db.isReadPush(logid, type);
 		}
+	}
+
+	/**
+	 * Builds the dialog showing the title and content of the message at position in infos;
+	 * callers add their own buttons.
+	 */
+	private AlertDialog.Builder createMessageDialog(int position) {
+		HashMap<String, String> info = infos.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle(info.get("title"));
+		builder.setMessage(info.get("content"));
+		return builder;
+	}
+
+	/**
+	 * Hands the current infos to the adapter and redraws the list.
+	 */
+	private void refreshList() {
+		adapter.listNews = infos;
+		adapter.notifyDataSetChanged();
 	}
 
 	public void search_myremindmessage(String id) {
@@ -151,23 +161,20 @@
 						if (infos != null && infos.size() >= 1) {
 							LogMgr.showLog("get data is not null so update the localdb.infos="
 									+ infos.size());
-							int i = 0;
-							for (i = 0; i < infos.size(); i++) {
-								String logid = infos.get(i).get("logid");
+							Iterator<HashMap<String, String>> it = infos.iterator();
+							while (it.hasNext()) {
+								HashMap<String, String> info = it.next();
 								// Each fetched message is tagged with type "2" and the item id as
 								// groupid before the duplicate check, so both the check and the
 								// inserted rows use these values.
-								infos.get(i).put("type", "2");
-								infos.get(i).put("groupid", id);
-								String type = infos.get(i).get("type");
-								db.getSamePushCount(logid, type);
+								info.put("type", "2");
+								info.put("groupid", id);
 								// A message whose logid and type pair is already stored is
 								// dropped; for example, fetched logids A, B, C with B stored leave
 								// A and C to insert.
-								if (db.getSamePushCount(logid, type) > 0) {
-									infos.remove(infos.get(i));
-									// the next item has shifted into position i
-									i--;
+								if (db.getSamePushCount(info.get("logid"),
+										info.get("type")) > 0) {
+									it.remove();
 								}
 							}
 							if (infos.size() > 0) {
@@ -176,22 +183,19 @@
 							// infos is replaced by the database list for this id, so the adapter
 							// shows earlier stored messages together with the new ones.
 							infos = db.getPushList(id);
-							for (i = 0; i < infos.size(); i++) {
-								String logid = infos.get(i).get("logid");
-								String type = infos.get(i).get("type");
-								db.isOldNews(logid, type);
+							for (HashMap<String, String> info : infos) {
+								db.isOldNews(info.get("logid"), info.get("type"));
 							}
 							LogMgr.showLog("get data is from update add localdb.infos="
 									+ infos.size());
 						} else {
-							db.getPushList(id).size();
 							// When the fetch returns nothing, the display falls back to what is
 							// already stored for this id; if that is empty too, infos keeps the
 							// fetched value.
-							if (db.getPushList(id) != null
-									&& db.getPushList(id).size() > 0) {
+							ArrayList<HashMap<String, String>> stored = db.getPushList(id);
+							if (stored != null && stored.size() > 0) {
 								LogMgr.showLog("get data is null so from localdb.");
-								infos = db.getPushList(id);
+								infos = stored;
 							} else {
 								LogMgr.showLog("get data is null so and localdb is null.");
 							}
@@ -226,25 +230,19 @@
 	 * and then from infos.
 	 */
 	public void deleteRemind(int tempGroupPosition, final int tempchildPosition) {
-		int tempposition = tempchildPosition;
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setIcon(R.drawable.icon);
-		builder.setTitle(infos.get(tempposition).get("title"));
-		builder.setMessage(infos.get(tempposition).get("content"));
+		AlertDialog.Builder builder = createMessageDialog(tempchildPosition);
 
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Any exception from the database call or the list update is caught and reported
 				// with a failure toast; the dialog closes either way.
 				try {
-					String logid = infos.get(tempposition).get("logid");
-					String type = infos.get(tempposition).get("type");
-					db.isDeletePush(logid, type);
+					HashMap<String, String> info = infos.get(tempchildPosition);
+					db.isDeletePush(info.get("logid"), info.get("type"));
 					// Removing the entry after the database delete keeps infos matching the store;
 					// every later message shifts down one position.
-					infos.remove(infos.get(tempposition));
-					adapter.listNews = infos;
-					adapter.notifyDataSetChanged();
+					infos.remove(info);
+					refreshList();
 					Toast.makeText(MyRemindMessageActivity.this, "删除成功",
 							Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
